The code that draws the third coin slot spells out every view's visibility twice, once for pending rewards and once for none. Nothing ties the two lists together, so a view added to one list and forgotten in the other would stay on screen, or stay hidden, after the next response. Make the shown or hidden state of the slot follow from a single decision, kept apart from the balances and the callback. What the user sees and what the callback receives must not change.

showBusData does three jobs in one body. It reports the coin flag and amount to the callback, writes the two balances, and then sets up the third coin slot. The first two take three statements. The slot takes up most of the method, because it is written as an if and an else that each go through the same five views: tv_coin_tip3, tv_coin_num3, iv_coin_yes3, iv_coin_no3 and fl_coin3.

The weakness is in how those two branches relate. Four of the five views are opposites, VISIBLE when wait_count is above 0 and GONE otherwise, while iv_coin_no3 is GONE in both. That rule is never stated, and a reader has to compare the branches to find it, which is harder because they list the views in different orders. Both branches are complete today, so nothing is displayed wrongly. However, a view added to only one branch would keep whatever visibility the previous response gave it, and neither the compiler nor the other branch would point that out.

I want one boolean, hasPending, taken from busData.wait_count > 0, and one visibility value derived from it that all four opposite views receive. iv_coin_no3 gets its GONE once, outside any condition, which makes it plain that it does not depend on the count. The texts stay conditional: the tip and the amount are written only when there is something pending, exactly as now. I could write them every time, but with nothing pending that would put a zero-count tip into a hidden view for no benefit.

Hiding only fl_coin3 and leaving the rest alone would be shorter still. It works only if the layout nests the other slot views inside that frame, and that would have to be checked first. Setting each view explicitly matches the present behaviour without relying on the layout. I also prefer separate statements to a loop over ids, since they keep the typed findViewById calls the class already uses.

The slot moves into a private method, showThirdSlot, so showBusData reads as callback, balances, slot. Its parameter is ReceiveBrowerCoinsNewData, the type showBusData already names, so no further import is needed. showBusData therefore unwraps t.data once into a local and reuses it, and the callback arguments come from busData instead of unwrapping the response two more times. Null data still throws on the first statement, before the callback runs. The new method builds the tip by concatenation, so it needs its own SetTextI18n suppression. The class comment should also say where the slot is handled now.

Take a response with wait_count 3 and amount "20". The present lines show the tip as "3份待领取", the number as "20", the yes icon and the frame, and hide the no icon. With the new lines hasPending is true, the same two texts are written, the four views get VISIBLE and the no icon gets GONE. With wait_count 0, the else branch sets all five views to GONE and leaves the texts alone. The new lines skip the text block and reach the same five GONE values. The only difference is order inside the call, because the visibilities now follow the texts.

A test should send a response with wait_count 3 and then one with 0 to the same root view, and check all five visibilities after each. That sequence catches a view that fails to switch back. A wait_count of 1 pins the boundary, and iv_coin_no3 should be GONE every time. It is also worth checking that the callback receives is_coin and get_amount before any text changes, since showBusData keeps that order.

@@ -1,8 +1,8 @@
 /*
  * Applies a browse-coin reward response to the task center screen. Each response goes from onNext
  * to showBusData. That method first passes the coin flag and amount to the callback, then writes
- * the balances and the third coin slot into the root view. The class holds no state beyond the
- * callback and view it was built with.
+ * the balances into the root view and has showThirdSlot fill or hide the third coin slot. The
+ * class holds no state beyond the callback and view it was built with.
  */
 package com.zaltavia.module_task.fragment
 
@@ -24,37 +24,37 @@
     @SuppressLint("SetTextI18n")
     fun showBusData(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         // A response with null data throws here, before the callback or any view is touched.
-        val busData = t.data!!.busData
+        val data = t.data!!
+        val busData = data.busData
 
-        callback.onCoinReceived(t.data!!.busData.is_coin, t.data!!.busData.get_amount)
+        callback.onCoinReceived(busData.is_coin, busData.get_amount)
 
         view.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
 
-        // Pending rewards exist, so the slot shows the count tip, the amount and the yes icon, and
-        // hides the no icon. For example, a wait_count of 3 gives "3份待领取".
-        if (busData.wait_count > 0) {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+        showThirdSlot(data)
+    }
+
+    // With pending rewards the slot shows the count tip, the amount and the yes icon. For example,
+    // a wait_count of 3 gives "3份待领取". With none pending, the whole slot is hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showThirdSlot(data: ReceiveBrowerCoinsNewData) {
+        val busData = data.busData
+        val hasPending = busData.wait_count > 0
+
+        // The texts are written only when the slot is going to be shown.
+        if (hasPending) {
             view.findViewById<TextView>(R.id.tv_coin_tip3).text = busData.wait_count.toString() + "份待领取"
-
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
-
-        } else {
-            // With no pending rewards, the whole third coin slot is hidden, including both icons.
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
-
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
-
         }
 
+        val slotVisibility = if (hasPending) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = slotVisibility
+        view.findViewById<TextView>(R.id.tv_coin_num3).visibility = slotVisibility
+        view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = slotVisibility
+        view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = slotVisibility
+
+        // The no icon stays hidden whether or not rewards are pending.
+        view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
     }
 }
